The factory that builds IdCaptureRepository is harder to read and maintain than its job requires. The shared object carries mutable counters that influence nothing, along with a startup check that can never fail, and every repository it creates writes to one of them. Each dependency lookup also spells out its type several times, which buries the one lookup that needs a qualifier. The factory should hold no state, and each lookup should name its type once. Lookup order, the qualified CoroutineScope and the failures for missing dependencies must stay exactly as they are.

The real work of IdCaptureRepositoryFactory is small: resolve nine dependencies from a Koin Scope, then hand them to the IdCaptureRepository constructor. Two things obscure that. The object keeps stateIndex and stateCounter, which have no bearing on the repository it returns, and each lookup repeats its type in the type argument, the class literal and a cast. A maintainer has to read past all of this to see what is resolved and in which order.

The state really is inert. stateIndex starts at 1 and is never reassigned, so in the init block next is always 56. Then stateCounter becomes 56 % 128, which is 56, and because 56 is even the NullPointerException is never thrown. At the end of invoke, stateCounter is set to (1 + 125) % 128, which is 126. Both fields are private and no decision depends on stateCounter, so the value goes nowhere.

I prefer deleting the fields and the init block to tidying them. Turning stateIndex into a constant would leave a check whose outcome is known in advance, and making stateCounter atomic would protect a number that nobody needs. The object is a singleton, so today every successful invoke writes to the same unsynchronised field. That write is harmless only because the value is unused. With no fields, an invocation depends on the scope it is given and on nothing left behind by an earlier one, and I want the header comment to say so.

For the lookups, Koin's Scope already offers a reified get, which takes the class from the type argument and defaults the qualifier and parameters to null. So scope.get<IdScan>() asks for the same thing as passing IdScan::class, null and null. The cast adds nothing either, since get<IdScan> is already typed as IdScan. The CoroutineScope lookup passes CoreModuleQualifer.getGlobalScope() as its only argument, and it then stands out as the single qualified lookup among nine.

I could go further and write bare scope.get() calls inside the constructor call, letting the compiler infer each type. I decide against it because the type argument is also the lookup key. If a constructor parameter were ever widened to a supertype, an inferred lookup would silently ask Koin for a different binding. Spelling out the type avoids that, and a short comment records why. I also keep the named locals, so the order of resolution reads separately from the order of the constructor arguments, even though the two agree at present.

The order matters because a failed lookup throws straight away. Suppose TalkBackUtil and DeviceEnvironmentChecker are both unbound. Under the present code the first two lookups succeed, the third throws for TalkBackUtil, and stateCounter keeps whatever it held before, which is 56 if no earlier call has completed. Under the new code the same third lookup throws for TalkBackUtil, and there is no counter to leave behind. The missing DeviceEnvironmentChecker is reported only once TalkBackUtil is bound, exactly as before.

When all nine bindings exist, the present code resolves them, constructs the repository, stores 126 and returns the new instance. The new code resolves the same nine in the same order and returns the constructor's result directly. If the container holds both an unqualified CoroutineScope and the one under the global-scope qualifier, the repository still receives the qualified one. Dropping that argument along with the redundant ones would be the easy mistake here, because the call would still compile and might even resolve to something.

Nothing outside the object has to change. The module definition calls IdCaptureRepositoryFactory(this, params) inside a factory block, and the invoke signature it relies on keeps both parameters, including the ParametersHolder that the body does not use. I leave that parameter alone, because giving it a meaning would be a change of behaviour rather than a simplification. The imports also stay, since every dependency type still appears as a type argument.

A test should pin down the wiring rather than the absence of fields. One case binds all nine dependencies plus a second, unqualified CoroutineScope, and checks that the qualified scope is the one requested. Another leaves out TalkBackUtil and DeviceEnvironmentChecker together and checks that the failure names TalkBackUtil, which fixes the lookup order. A third calls invoke twice on the same scope and expects two distinct repositories. All three should hold for the present code as well, so they can be written first and used to confirm that the simplification preserves behaviour.

@@ -3,6 +3,8 @@
  * constructor order, to a new IdCaptureRepository; the definition parameters are ignored. Each
  * type is looked up without a qualifier except the CoroutineScope, which uses the global-scope
  * qualifier from CoreModuleQualifer, so an unqualified CoroutineScope binding is never used here.
+ * The object holds no state of its own: each invocation depends only on the scope it receives and
+ * builds a new repository.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.di
 
@@ -26,49 +28,25 @@
 internal object IdCaptureRepositoryFactory :
   Function2<Scope, ParametersHolder, IdCaptureRepository> {
 
-  private var stateIndex = 1
-  private var stateCounter = 0
-
-  init {
-    // stateIndex starts at 1, so next is 56, which is even; stateCounter becomes 56 and the throw
-    // is skipped.
-    val next = stateIndex + 55
-    stateCounter = next % 128
-    if (next % 2 != 0) {
-      throw NullPointerException()
-    }
-  }
-
   override fun invoke(scope: Scope, parameters: ParametersHolder): IdCaptureRepository {
     // Each scope.get throws if the type cannot be resolved, so this order decides which missing
     // dependency is reported first.
-    val idScan = scope.get<IdScan>(IdScan::class, null, null) as IdScan
-
-    val incodeWelcome = scope.get<IncodeWelcome>(IncodeWelcome::class, null, null) as IncodeWelcome
-
-    val talkBackUtil = scope.get<TalkBackUtil>(TalkBackUtil::class, null, null) as TalkBackUtil
-
-    val delayedOnboardingHandler =
-      scope.get<DelayedOnboardingHandler>(DelayedOnboardingHandler::class, null, null) as DelayedOnboardingHandler
-
-    val delayedOnboardingRepository =
-      scope.get<DelayedOnboardingRepository>(DelayedOnboardingRepository::class, null, null) as DelayedOnboardingRepository
-
-    val incodeWelcomeRepository =
-      scope.get<IncodeWelcomeRepository>(IncodeWelcomeRepository::class, null, null) as IncodeWelcomeRepository
-
-    val deviceEnvironmentChecker =
-      scope.get<DeviceEnvironmentChecker>(DeviceEnvironmentChecker::class, null, null) as DeviceEnvironmentChecker
-
-    val connectivityChecker =
-      scope.get<ConnectivityChecker>(ConnectivityChecker::class, null, null) as ConnectivityChecker
+    // The type argument is the lookup key, so it is spelled out here rather than inferred from the
+    // constructor parameters.
+    val idScan = scope.get<IdScan>()
+    val incodeWelcome = scope.get<IncodeWelcome>()
+    val talkBackUtil = scope.get<TalkBackUtil>()
+    val delayedOnboardingHandler = scope.get<DelayedOnboardingHandler>()
+    val delayedOnboardingRepository = scope.get<DelayedOnboardingRepository>()
+    val incodeWelcomeRepository = scope.get<IncodeWelcomeRepository>()
+    val deviceEnvironmentChecker = scope.get<DeviceEnvironmentChecker>()
+    val connectivityChecker = scope.get<ConnectivityChecker>()
 
     // The qualifier picks one particular CoroutineScope binding; the repository's coroutine work
     // runs in that scope rather than one tied to this definition.
-    val coroutineScopeDefault = scope.get<CoroutineScope>(CoroutineScope::class, CoreModuleQualifer.getGlobalScope(), null
-    ) as CoroutineScope
+    val coroutineScopeDefault = scope.get<CoroutineScope>(CoreModuleQualifer.getGlobalScope())
 
-    val idCaptureRepository = IdCaptureRepository(
+    return IdCaptureRepository(
       idScan,
       incodeWelcome,
       talkBackUtil,
@@ -79,8 +57,5 @@
       connectivityChecker,
       coroutineScopeDefault
     )
-    // stateIndex is never reassigned here, so this always stores 126 (1 + 125).
-    stateCounter = (stateIndex + 125) % 128
-    return idCaptureRepository
   }
 }
